Outside the splash screen, the select button in the target picker is always active. Pressing it without changing anything still writes both values to preferences and notifies the listener as if the user had made a new choice. A user also cannot tell at a glance whether their spinner picks differ from what is already in effect.

The button should be active only while the shown language or country differs from what was last in effect, and it should look inactive otherwise. Callers should also be able to ask whether such an unconfirmed change exists. Splash mode keeps its always-active button.

Today the select button's click handler always runs the same pair of calls: `changeTarget(mTarget, false, true)` and then `changeCountry(mCountry, false, false)`. Because `initial` is false in both, each call writes its value to preferences, through `storeTargetToPreferences` and `storeCountryTargetToPreferences`. The second call then invokes the listener with `initial` false. Nothing checks whether `mTarget` and `mCountry` are still the values `prepareView` seeded from `ApplicationMobileRadio`. A user who opens the picker from the settings screen and presses the button at once gets the same writes and the same callback as a real change. Whatever the listener does on a commit, whether that is reloading content or closing the screen, happens for a no-op.

The other gap is feedback. Spinner picks go through `changeTarget(target)` and `changeCountry(target)` with `initial` true. Outside splash mode those update the flag and the label and call the listener with `initial` true, and nothing is stored until the button is pressed. The view never shows whether the shown pair differs from what is in effect, so the user cannot see that a confirmation is pending.

I want to tie the button to that difference. The view needs a baseline: the pair that was in effect when the view was prepared, or the pair most recently committed through the button. Two new fields, `mCommittedTarget` and `mCommittedCountry`, hold it. `prepareView` sets them right after the two seeding calls, so the baseline equals whatever `ApplicationMobileRadio.mAppTarget` and `mCountryTarget` held. The button's click handler copies `mTarget` and `mCountry` into them before the two commit calls. After a commit the shown pair and the baseline match again, and the button goes back to inactive if the screen stays open.

Comparing `AppTarget` instances directly is fragile. I do not know whether it overrides equality. `targetForCountryLang` probably builds or looks up an instance that may not be identical to the one from `ApplicationMobileRadio`. The file already has a stable textual identity for each side, the one the spinners use: `getCountryLangString(true)` for the country and `getCountryLangString(false)` for the language. `prepareSpinner` finds the starting position by matching exactly those strings, and the spinner callback maps them back through `targetForCountryLang` with the same flag. Comparing those strings is therefore exactly "would the spinner show a different entry". I use `TextUtils.equals` so a null string on either side cannot throw. That needs the `android.text.TextUtils` import, which is part of the platform.

The comparison lives in a public `hasPendingChanges()`. It returns false while either baseline field is null, which is the state before `prepareView` runs. Otherwise it returns true when either the language string or the country string differs. Making it public lets a caller like the settings activity ask, for example on back navigation, whether the user has unconfirmed picks. No caller has to use it, and nothing existing changes shape: the listener interface, `prepareView`'s signature and the protected `changeTarget`/`changeCountry` overloads all stay as they are.

A private `updateSelectButtonState()` applies the result. It returns early while the baseline is unset, and that matters because the seeding calls in `prepareView` run through `changeTarget` and `changeCountry` before the baseline exists. Once the baseline is set, the button is enabled when `isSplash` is true or when `hasPendingChanges()` is true. I also set the alpha to 1 or 0.5. The button's background is tinted with the confirm colour through `UtilRes.setBackgroundDrawableTint`, so a disabled state drawable probably would not show through. Alpha is a visible cue that does not depend on the drawable. A disabled view also no longer delivers clicks, so the commit handler simply does not run while nothing has changed.

Splash mode keeps the button always active on purpose. There the seeding calls already store both values, because `isSplash` makes `!initial || isSplash` true. The button is the user's way forward from the splash, and disabling it until they change something would trap anyone happy with the defaults. The `isSplash ||` term in the enabled check covers that, and the baseline is still recorded so `hasPendingChanges()` gives a meaningful answer in both modes.

`updateSelectButtonState()` is called from three places. `prepareView` calls it once after recording the baseline. `changeTarget` and `changeCountry` each call it after the store step and before the listener. That order means a listener reacting to a commit already sees the button in its post-commit state. The button needs a field, `select_btn`, typed as `View` because only `setEnabled`, `setAlpha` and the click listener are used on it. It is assigned in `init` where the click listener is attached. The splash margin code and the tint code can keep using `findViewById(R.id.btn_select)`, since they refer to the same view.

Take an example outside splash mode. The view is prepared with language L1 and country C1, and the user picks L2 in the language spinner. Today the label changes, nothing is stored, and the button is active, as it was before the pick. Pressing it stores L2 and C1 and calls the listener with C1 and `initial` false. With the new lines, the button starts at half alpha and disabled, because L1/C1 equals the baseline. The L2 pick makes `hasPendingChanges()` true and the button becomes fully opaque and clickable. If the user then picks L1 again, the strings match the baseline and the button turns inactive again. Pressing it while it is active behaves exactly as before: the same two stores and the same single callback. The only difference is that the baseline moves to L2/C1 first, so the button ends inactive.

In splash mode with the same L1/C1 start, nothing changes visibly. The button is active from the start and after every pick, and the seeding still stores both values as before. `hasPendingChanges()` reports false until the user picks something else.

One edge case comes from the spinner's skipped first callback. `prepareSpinner` calls `setSelection` before attaching the listener, and the counter skips the first `onItemSelected`. So the initial selection never reaches `changeTarget`/`changeCountry` and cannot disturb the baseline. Another edge case is when `targetForCountryLang` returns null. The pick is ignored, `mTarget`/`mCountry` keep their value, and the button state correctly stays where it was, even though the spinner row now shows another entry. That mismatch exists today and is outside this task.

If `prepareView` is called a second time, it reseeds from `ApplicationMobileRadio` and resets the baseline to those values, which is the natural meaning of preparing the view again. I keep the button comment in the click handler accurate and extend it to say the baseline moves before the commit.

A test should pin down four things. Outside splash mode, the button is disabled and `hasPendingChanges()` is false right after `prepareView`. A spinner pick of a different entry enables it, and picking the original back disables it. After a click, both stores happen and the listener fires once with `initial` false, the button ends disabled, and `hasPendingChanges()` is false. In splash mode the button is enabled right after `prepareView` and stays enabled through picks.

@@ -10,6 +10,7 @@
 package com.dallador.zlepseme_cesko.view.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      */
     private boolean isSplash;
 
+    /**
+     * The values that were in effect when prepareView ran, or the ones last committed with the
+     * select button. Outside splash mode the select button is enabled only while the shown values
+     * differ from these. Both are null until prepareView runs.
+     */
+    private AppTarget mCommittedCountry;
+    private AppTarget mCommittedTarget;
+
+    private View select_btn;
+
     public ViewTargetSelect(Context context) {
         super(context);
         init(context);
@@ -99,9 +110,15 @@
             }
         });
 
-        findViewById(R.id.btn_select).setOnClickListener(new OnClickListener() {
+        select_btn = findViewById(R.id.btn_select);
+        select_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The committed values become the new baseline first, so the button state is
+                // already updated when the listener runs.
+                mCommittedTarget = mTarget;
+                mCommittedCountry = mCountry;
+
                 // Commits both values with initial false. Both are stored, and the listener is
                 // called once, after the second.
                 changeTarget(mTarget, false, true);
@@ -188,6 +205,12 @@
         changeTarget(ApplicationMobileRadio.mAppTarget, true, true);
         changeCountry(ApplicationMobileRadio.mCountryTarget, true, true);
 
+        // The seeded values are what is in effect now, so they form the baseline that later
+        // spinner picks are compared against.
+        mCommittedTarget = mTarget;
+        mCommittedCountry = mCountry;
+        updateSelectButtonState();
+
         // Must come after the two calls above, because the spinners read mTarget and mCountry for
         // their first selection.
         prepareSpinner(context, language_spinner, false);
@@ -224,6 +247,8 @@
             AppTarget.storeTargetToPreferences(ApplicationMobileRadio.appContext, target);
         }
 
+        updateSelectButtonState();
+
         // Country and language changes report through the same callback, so the listener can tell
         // them apart only from the AppTarget it receives.
         if (mListener != null && !skipListener) {
@@ -246,12 +271,44 @@
             AppTarget.storeCountryTargetToPreferences(ApplicationMobileRadio.appContext, target);
         }
 
+        updateSelectButtonState();
+
         if (mListener != null && !skipListener) {
             mListener.onTargetChanged(target, initial);
         }
     }
 
     /**
+     * Returns true when the shown language or country differs from the values that were in effect
+     * when prepareView ran, or from the ones last committed with the select button. Values are
+     * compared by the same strings the spinners list. Returns false before prepareView runs.
+     */
+    public boolean hasPendingChanges() {
+        if (mCommittedTarget == null || mCommittedCountry == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(mTarget.getCountryLangString(false), mCommittedTarget.getCountryLangString(false))
+                || !TextUtils.equals(mCountry.getCountryLangString(true), mCommittedCountry.getCountryLangString(true));
+    }
+
+    /**
+     * Enables the select button only while there is something to commit. On the splash screen the
+     * button always stays enabled, because it is the way forward even when the defaults are kept.
+     */
+    private void updateSelectButtonState() {
+        // the seeding calls in prepareView run before the baseline exists
+        if (mCommittedTarget == null || mCommittedCountry == null) {
+            return;
+        }
+
+        boolean enabled = isSplash || hasPendingChanges();
+        select_btn.setEnabled(enabled);
+        // the tinted background does not show a disabled state, so dim the button instead
+        select_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Receives both language and country changes. initial is true for spinner picks and false when
      * the select button commits.
      */
